The login screen spells out the same facts about each login form in several places. The title texts and the options form's route are repeated, each popup row has its own copy of the set-up and highlight code, and switching forms goes on filling a fragment transaction after it has been committed. Changing a label, route or row look means finding every copy, and a missed one leaves title, highlight and form disagreeing. Please have each of these stated once. The screen must look and behave exactly as it does now, including the stock row's initial appearance.

The screen keeps three things in step: the title text, the highlighted popup row and the fragment sitting in fl_content. Today each of the three is written out wherever it is needed. The text 期权交易登录 appears in initView for the title, and twice more in showToggleMenu, once for the row's own text and once as the argument of its click listener. The options route is given in initData and again in the listener. Nothing ties these copies together, so they agree only because somebody keeps them equal by hand.

The copies matter because the label is more than display text. The listener picks the route by looking for 期权, 股票 or 期货 inside it. If someone rewords the listener's label and forgets the row's text, the row says one thing and the title says another after a tap. If the new wording drops the keyword, no form is chosen at all. So I want one definition per label, and I want the keyword lookup to live in one place beside the code that uses its answer.

The popup rows carry the second kind of repetition. In showToggleMenu, each row looks up a container, an icon and a title view, sets the text and attaches a listener, and the options row then also gets its selected background and visible icon. In onClick, both branches contain the same four statements with the selected and default roles swapped. Adjusting how a highlighted row looks means touching the set-up code and both branches, and it is easy to pair a top drawable with the bottom row by accident.

The third awkward spot is the transaction in onClick. It records the removal of currentFragment, calls commit, and only then calls replace on the same transaction object. This works because commit merely schedules the work on the main thread, so the replace recorded a moment later in the same click is still there when the transaction runs. It reads like a bug all the same, and anyone who swapped commit for commitNow would lose the new form without any obvious reason.

I start with the two labels as private constants, LABEL_OPTIONS and LABEL_STOCK. initView, initData and the row set-up all take the options text from the first one. The strings keep their exact characters, since they are both shown to the user and searched for keywords.

Next comes showLoginForm, which takes a label and does the whole swap in one transaction: it removes the current fragment if there is one, asks findLoginRoute for the route, places the new fragment if a route exists, and commits last. initData and the row listener both call it. The null check is needed because initData gets there before any form has been shown, and today initData has no removal step. On a tap, currentFragment has already been set by initData, so the removal happens as it does now.

Moving the commit to the end leaves the result alone. Under the present lines, the scheduled transaction holds a remove followed by a replace by the time it runs, and under the new lines it holds the same two operations in the same order. The difference is that the code no longer depends on the scheduling delay. For initData the transaction holds just the replace, exactly as before, so a fragment that the framework has put back into fl_content after a recreation is still replaced in the same way.

I did consider an enum with one constant per form, carrying label, route and view ids. It looks neat for options and stock, but the listener also knows a futures route, chosen by 期货, and there is no popup row or full label for that form in the code I am touching. An enum would force me either to invent a title for it or to drop the route. Keeping the keyword lookup as a method returning a route preserves all three cases and invents nothing, so that is the better fit here.

For the rows I add a small inner class, ToggleRow, holding the container, the icon and the two background resources of one row. Its bindLabel sets the text and attaches TvLoginWaysClickListener with that same string, so a row's text and its listener's label can no longer differ. Its setSelected picks the background and the icon visibility from a single boolean. Leaving it as a non-static inner class means getResources is still the activity's own, and the drawables load through the same call as today. The lint suppression moves to setSelected, the only place left that loads them.

One detail must not be smoothed over. At start-up the options row is explicitly given its selected background and a visible icon, whereas the stock row is given neither and keeps whatever the layout says. It would be tempting to call setSelected(false) on the stock row for symmetry, but that would assert that the layout's look equals login_toggle_bottom_default with an invisible icon, which I would have to check first. So showToggleMenu calls setSelected(true) on the options row and leaves the stock row alone.

Take a tap on the stock row while the options form is showing. Under the present lines, v equals gpToggle, the second branch runs, the bottom row gets login_toggle_bottom_select with a visible icon, and the top row gets login_toggle_top_default with an invisible one. The title becomes 股票交易登录 and the route is /hsstock/fragment/QLLoginGpFragment. Under the new lines, gpRow.setSelected receives true and qqRow.setSelected receives false, giving the same two drawables and visibilities, and findLoginRoute returns the same route for the same label. Tapping the options row mirrors this with the top drawables and /options/fragment/QLLoginQQFragment.

Take also a label with none of the three keywords, which neither row passes. At present the removal still goes ahead and currentFragment keeps its old reference. With findLoginRoute returning null, showLoginForm commits only the removal and leaves the field alone, so that corner stays as it is. The listener compares the tapped view with both rows separately, so a view belonging to neither would now clear both highlights where today it changes none. That should not arise, because showToggleMenu dismisses a showing popup before it builds new rows, and both rows on offer are always the current ones.

From outside, nothing moves. Two other activities open this screen through an Intent naming QLLoginForAllActivity, and the class name and its declaration stay put. Everything I introduce is private. The comment on currentFragment does need new wording, because the removal now happens in showLoginForm instead of the row listener, and because the null state before the first form now carries meaning.

A test worth having would launch the activity and check that the title reads 期权交易登录, that the options row's icon is visible and that fl_content holds the options form. It would then click the stock row, let the main looper drain, and check the title, both icons, and that the stock form is the only fragment left in the container; clicking back to options should restore the first state. A second tap on the row already selected deserves its own case, because it replaces the form with a fresh instance today and has to go on doing so. A direct check of the route for each keyword, futures included, would guard the lookup if the labels are ever reworded.

@@ -40,6 +40,12 @@
 public final class QLLoginForAllActivity extends BaseActivity {
 
     /**
+     * Form names, used as title and row text; findLoginRoute picks the form by words in them.
+     */
+    private static final String LABEL_OPTIONS = "期权交易登录";
+    private static final String LABEL_STOCK = "股票交易登录";
+
+    /**
      * Shows the active form's name; tapping it toggles the switch popup.
      */
     private TextView titleView;        // 标题
@@ -53,16 +59,46 @@
      * Rows of the current popup, kept so the row listener can tell which row was tapped by
      * comparing view identity.
      */
-    private ViewGroup qqToggle;     // 切换
-    private ViewGroup gpToggle;     // 切换
-    private ImageView qqToggleIcon;
-    private ImageView gpToggleIcon;
-    /**
-     * Fragment now placed in fl_content; the row listener removes it before picking the next form.
+    private ToggleRow qqRow;     // 切换
+    private ToggleRow gpRow;     // 切换
+    /**
+     * Fragment now placed in fl_content, null until the first form is shown; showLoginForm removes
+     * it before placing the next form.
      */
     private Fragment currentFragment;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Swaps the form in fl_content for the one the label stands for, in a single transaction. A
+     * label without a route only removes the current form and keeps the old reference.
+     */
+    private void showLoginForm(String label) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        String route = findLoginRoute(label);
+        if (route != null) {
+            currentFragment = ARouterUtils.getFragment(route);
+            transaction.replace(R.id.fl_content, currentFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Chooses the route by words in the label: 期权 gives the options form, 股票 the stock form,
+     * 期货 the futures form. Returns null for a label containing none of these.
+     */
+    private String findLoginRoute(String label) {
+        if (label.contains("期权")) {
+            return "/options/fragment/QLLoginQQFragment";
+        } else if (label.contains("股票")) {
+            return "/hsstock/fragment/QLLoginGpFragment";
+        } else if (label.contains("期货")) {
+            return "/futures/fragment/QLFuturesLoginFragment";
+        }
+        return null;
+    }
+
     private void showToggleMenu() {
         // Any showing popup is closed first, since the row fields are rebound to the newly
         // inflated views. The options row starts highlighted with its icon visible, matching the
@@ -71,18 +107,13 @@
             togglePopup.dismiss();
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_login_toggle_pop, rootLayout, false);
-        qqToggle = view.findViewById(R.id.ll_toggle_qq);
-        qqToggleIcon = view.findViewById(R.id.iv_toggle_qq);
-        TextView qqTitleView = view.findViewById(R.id.tv_toggle_qq);
-        qqTitleView.setText("期权交易登录");
-        qqToggle.setOnClickListener(new TvLoginWaysClickListener("期权交易登录"));
-        qqToggle.setBackground(getResources().getDrawable(R.drawable.login_toggle_top_select));
-        qqToggleIcon.setVisibility(View.VISIBLE);
-        gpToggle = view.findViewById(R.id.ll_toggle_gp);
-        gpToggleIcon = view.findViewById(R.id.iv_toggle_gp);
-        TextView gpTitleView = view.findViewById(R.id.tv_toggle_gp);
-        gpTitleView.setText("股票交易登录");
-        gpToggle.setOnClickListener(new TvLoginWaysClickListener("股票交易登录"));
+        qqRow = new ToggleRow(view.findViewById(R.id.ll_toggle_qq), view.findViewById(R.id.iv_toggle_qq),
+                R.drawable.login_toggle_top_select, R.drawable.login_toggle_top_default);
+        qqRow.bindLabel(view.findViewById(R.id.tv_toggle_qq), LABEL_OPTIONS);
+        qqRow.setSelected(true);
+        gpRow = new ToggleRow(view.findViewById(R.id.ll_toggle_gp), view.findViewById(R.id.iv_toggle_gp),
+                R.drawable.login_toggle_bottom_select, R.drawable.login_toggle_bottom_default);
+        gpRow.bindLabel(view.findViewById(R.id.tv_toggle_gp), LABEL_STOCK);
         togglePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击弹窗外隐藏自身
         togglePopup.setOutsideTouchable(true);
@@ -100,7 +131,7 @@
     @Override
     protected void initView() {
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("期权交易登录");
+        titleView.setText(LABEL_OPTIONS);
         rootLayout = findViewById(R.id.ll_root);
     }
 
@@ -108,10 +139,7 @@
     protected void initData() {
         // Starts on the options login form, loaded by route through ARouterUtils, then builds the
         // popup so its highlight matches that form.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = ARouterUtils.getFragment("/options/fragment/QLLoginQQFragment");
-        transaction.replace(R.id.fl_content, currentFragment);
-        transaction.commit();
+        showLoginForm(LABEL_OPTIONS);
         showToggleMenu();
     }
 
@@ -186,6 +214,35 @@
     }
 
     /**
+     * One popup row with the backgrounds for its selected and default looks.
+     */
+    private class ToggleRow {
+
+        private final ViewGroup container;
+        private final ImageView icon;
+        private final int selectedBackground;
+        private final int defaultBackground;
+
+        public ToggleRow(ViewGroup container, ImageView icon, int selectedBackground, int defaultBackground) {
+            this.container = container;
+            this.icon = icon;
+            this.selectedBackground = selectedBackground;
+            this.defaultBackground = defaultBackground;
+        }
+
+        public void bindLabel(TextView rowTitleView, String label) {
+            rowTitleView.setText(label);
+            container.setOnClickListener(new TvLoginWaysClickListener(label));
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        public void setSelected(boolean selected) {
+            container.setBackground(getResources().getDrawable(selected ? selectedBackground : defaultBackground));
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Click listener for one popup row; its label becomes the title and decides which login form
      * comes next.
      */
@@ -197,45 +254,16 @@
             this.label = label;
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onClick(View v) {
             titleView.setText(label);
-            // v is compared by identity with the current rows: the tapped row gets the selected
-            // background and a visible icon, the other row the default background and a hidden
-            // icon.
-            if (v == qqToggle) {
-                qqToggle.setBackground(getResources().getDrawable(R.drawable.login_toggle_top_select));
-                qqToggleIcon.setVisibility(View.VISIBLE);
-                gpToggle.setBackground(getResources().getDrawable(R.drawable.login_toggle_bottom_default));
-                gpToggleIcon.setVisibility(View.INVISIBLE);
-            } else if (v == gpToggle) {
-                gpToggle.setBackground(getResources().getDrawable(R.drawable.login_toggle_bottom_select));
-                gpToggleIcon.setVisibility(View.VISIBLE);
-                qqToggle.setBackground(getResources().getDrawable(R.drawable.login_toggle_top_default));
-                qqToggleIcon.setVisibility(View.INVISIBLE);
-            }
+            // v is compared by identity with the current rows, so only the tapped one is selected.
+            qqRow.setSelected(v == qqRow.container);
+            gpRow.setSelected(v == gpRow.container);
             if (togglePopup != null) {
                 togglePopup.dismiss();
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The current form is removed before a new one is chosen.
-            transaction.remove(currentFragment);
-            transaction.commit();
-
-            // The route is chosen by words in the label, and the new fragment is stored in
-            // currentFragment: 期权 gives the options form, 股票 the stock form, 期货 the futures form.
-            // A label containing none of these keeps the old reference.
-            if (label.contains("期权")) {
-                currentFragment = ARouterUtils.getFragment("/options/fragment/QLLoginQQFragment");
-                transaction.replace(R.id.fl_content, currentFragment);
-            } else if (label.contains("股票")) {
-                currentFragment = ARouterUtils.getFragment("/hsstock/fragment/QLLoginGpFragment");
-                transaction.replace(R.id.fl_content, currentFragment);
-            } else if (label.contains("期货")) {
-                currentFragment = ARouterUtils.getFragment("/futures/fragment/QLFuturesLoginFragment");
-                transaction.replace(R.id.fl_content, currentFragment);
-            }
+            showLoginForm(label);
         }
     }
 }
